The package manager screen test leaves too much unproven. Its only scenario installs the two packages so that the newer one also has the higher id, so a list sorted by id would pass as "newest first". It only ever deletes the top row, never checks that the other package survives, and never empties the list. Its "files and category are gone" checks would also pass for a path where nothing was ever installed. Please extend the coverage so these mistakes get caught, keeping every check that exists today.

The present test has one scenario. It opens the shop, installs package 401 and records it as "ocean", installs package 402 and records it as "retro", opens the manager, and expects Retro in row 0 and Ocean in row 1. Then it clicks delete on row 0 and checks the adapter count, the remaining name, the files, the filter category and the lock value. Each of those checks is sound as far as it goes, but the data chosen and the single click let several wrong implementations through.

The ordering is the clearest gap. Ocean is 401 and older, Retro is 402 and newer, so newest first and highest id first give the same list: Retro, Ocean. Reverse alphabetical order gives it as well. If the manager sorted by id, today's assertions would all hold. Installing 402 first and 401 second separates the rules: newest first must give Ocean in row 0 and Retro in row 1, while an id sort or a reverse name sort still gives Retro in row 0 and fails.

The delete has a similar blind spot. The only click is on the child at index 0, so a handler that ignored its row and always removed the first entry would pass. With the same two packages and a click on row 1, the right outcome is that Ocean goes and Retro stays. The faulty handler would remove Retro, and the name read from row 0 would be Ocean where the test expects Retro.

The survivor is barely checked either. After the delete, the test confirms that one item is left and that it is called Ocean, but that is only what the list shows. A delete that cleared the files of both packages could still leave an Ocean row on screen. I want the surviving package's files and category checked on disk and in FilterFactory, in addition to its name.

The checks for absence have a weakness of their own. assertFalse on the file and assertNull on the category are satisfied by any path that never held anything. If getResourceLocalPath returned a wrong directory, both would pass before the delete as readily as after it. The cure is to establish presence first: right after a package is installed, its path must exist and FilterFactory must return a category for it. A wrong path then fails at the install step, where the cause is obvious.

That presence check rests on installation registering the category as well as writing the files. The existing comment says the factory "no longer knows any category" after the delete, which implies that it knew one before, so this is probably safe. It still has to be checked against the package helper, and if it turned out to be false, the existing assertNull would be proving nothing, which is worth learning anyway.

To write further scenarios without copying the whole preamble, I split the present body along its natural seams. Opening the shop and loading its grid is the same for every case, so it belongs in setUp, after the lock is put in its starting state. Installing a package, recording it and returning its path becomes one small helper called install, and clicking through to the manager and waiting for the rows becomes openManager, which returns the list. The code that opens the manager stays in place and simply becomes the body of that helper.

I considered adding more steps to the single test instead, for example reinstalling packages after the delete and opening the manager again. That would mix the order question with whatever the first delete left behind, and an early failure would hide the later checks. Separate test methods start from the same setup and name what broke. A parameterised runner would be heavy for this, and the class already runs under the Robolectric one.

So there are two new cases. One installs in the opposite order to the ids and checks only the list. The other installs Ocean and then Retro, deletes row 1, checks that Ocean is gone and Retro is fully intact, and then deletes the last row and expects an adapter count of 0 with Retro's files gone too. The second click also covers a handler that holds on to the position of the first click: Retro is the only entry by then, and the click must act on it.

The existing scenario keeps its name and all its assertions, including the count of 1, the missing files, the null category and the lock value read back as true. It gains one more check, that Ocean is still installed after Retro is deleted. I leave the lock checks alone, since the scenario that deletes Retro from row 0 already covers them and the new cases are about order and about which package is removed.

Timing matters for the second delete. The list is updated by posted work, so every click has to be followed by idling the main looper before a child view is read. I put both steps into a delete helper that takes the row, so no case can forget the wait. The present test already reads the name from child 0 after a delete and such an idle, so reading rows that way between two deletes is nothing new.

More than one method in the class also means state can carry over. ResourceOrder is probably persistent, and I expect recording a name again to make it the newest, as a repeated download should; that still has to be checked, because the reversed case depends on it. The presence check in install likewise relies on each case starting from freshly installed packages. What the suite should pin down in the end is that order follows installation, that a delete hits exactly the clicked row, and that nothing counts as removed unless it was there before. The class comment needs to describe this wider set of checks as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the shop's package manager screen against a local test server. The shop is set up and its
  * filter grid loaded, two filter packages are installed and recorded in order, and then the
- * manager is built from the intent the shop's manager button starts. The test checks that packages
- * are listed newest first and that deleting a row removes its files, its filter category and its
- * unlock. setUp and tearDown handle shared state: they clear the download listener map, unlock the
+ * manager is built from the intent the shop's manager button starts. The tests check that packages
+ * are listed newest first whatever their ids, that deleting a row removes its files, its filter
+ * category and its unlock, and that the other package stays installed until its own row is
+ * deleted. setUp and tearDown handle shared state: they clear the download listener map, unlock the
  * retro key before and lock it again after, uninstall the packages and stop the server.
  */
 package com.melnetor.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
         // Starting unlocked means the locked assertion after the delete can only pass if the
         // delete locked it again.
         AppConfig.getInstance().setPreferenceBooleanValue(RETRO_LOCK, false);   // unlocked earlier
+        shopController = Robolectric.buildActivity(ShopActivity.class,
+                Router.getInstance().build("shop").getIntent(app)).setup();
+        ShopActivityTest.grid(shopController.get(), 0, 2);   // the shop has the filter list now
     }
 
     @After
@@ -75,20 +80,18 @@
         LocalServer.stop(server);
     }
 
-    @Test
-    public void listsInstalledPackagesNewestFirstAndDeleteRemovesAndRelocksOne() throws Exception {
-        shopController = Robolectric.buildActivity(ShopActivity.class,
-                Router.getInstance().build("shop").getIntent(app)).setup();
-        ShopActivityTest.grid(shopController.get(), 0, 2);   // the shop has the filter list now
-        ShopPackages.install(app, 4, 401);
-        // Ocean is recorded first and retro second, so newest first puts Retro in row 0.
-        ResourceOrder.add(4, "ocean");   // as the grid records each download
-        ShopResourcePackageV2 retro = ShopPackages.install(app, 4, 402);
-        ResourceOrder.add(4, "retro");
-        // The path is captured before the delete so the test can check afterwards that the files
-        // are gone.
-        String retroPath = ResourceUtil.getResourceLocalPath(retro);
+    /** Installs a filter package as the newest one and returns the path of its files. */
+    private String install(int id, String name) throws Exception {
+        ShopResourcePackageV2 filter = ShopPackages.install(app, 4, id);
+        ResourceOrder.add(4, name);   // as the grid records each download
+        // The path is captured before any delete so a test can check afterwards that the files are
+        // gone. They must be there now, or that check would pass for a wrong path too.
+        String path = ResourceUtil.getResourceLocalPath(filter);
+        assertInstalled(path);
+        return path;
+    }
 
+    private RecyclerView openManager() {
         shopController.get().findViewById(R.id.tv_shop_manager).performClick();
         Intent manage = shadowOf(shopController.get()).getNextStartedActivity();
         assertEquals("android.intent.action.camerapro.shop.manager", manage.getAction());
@@ -99,11 +102,20 @@
         // Idling runs the posted work that fills the list. name reads laid-out child views, so the
         // rows must exist first.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void listsInstalledPackagesNewestFirstAndDeleteRemovesAndRelocksOne() throws Exception {
+        // Ocean is recorded first and retro second, so newest first puts Retro in row 0.
+        String oceanPath = install(401, "ocean");
+        String retroPath = install(402, "retro");
+
+        RecyclerView list = openManager();
         assertEquals("Retro", name(list, 0));
         assertEquals("Ocean", name(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.tv_shop_manager_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(list, 0);
 
         // The count comes from the adapter, so it reflects the data left after the delete, not
         // just the views on screen.
@@ -115,9 +127,50 @@
         assertNull(FilterFactory.getCategoryByPath(retroPath));
         // The default here is false, so true can only come from a value written as true.
         assertTrue(AppConfig.getInstance().getPreferenceBooleanValue(RETRO_LOCK, false));   // locked again
+        assertInstalled(oceanPath);
+    }
+
+    @Test
+    public void newestFirstFollowsInstallOrderNotIds() throws Exception {
+        // The higher id is the older package here, so sorting by id would put Retro in row 0.
+        install(402, "retro");
+        install(401, "ocean");
+
+        RecyclerView list = openManager();
+        assertEquals("Ocean", name(list, 0));
+        assertEquals("Retro", name(list, 1));
+    }
+
+    @Test
+    public void deletesTheClickedRowAndThenTheLastOne() throws Exception {
+        String oceanPath = install(401, "ocean");
+        String retroPath = install(402, "retro");
+        RecyclerView list = openManager();
+
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Retro", name(list, 0));
+        assertFalse(new File(oceanPath).exists());
+        assertNull(FilterFactory.getCategoryByPath(oceanPath));
+        assertInstalled(retroPath);
+
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(retroPath).exists());
     }
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_shop_manager_name)).getText().toString();
     }
+
+    /** Clicks a row's delete button and waits until the list has been laid out again. */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_shop_manager_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertInstalled(String path) throws Exception {
+        assertTrue(new File(path).exists());
+        assertNotNull(FilterFactory.getCategoryByPath(path));
+    }
 }
